TimeSet can say what time it covers, but not what time it leaves free. A caller who wants the free slots inside a window has to build a one-interval TimeSet and subtract this one from it. The holes between the stored intervals, the overall span, the total covered time and the next free instant after a given moment all mean iterating by hand. These are the questions a set of busy periods is usually asked. TimeSet should answer them directly, read-only, with the same zero-length rules as the existing methods and without changing any current result.

Today TimeSet keeps its disjoint intervals in a TreeSet ordered by ByEndComparator: by end, then later start first. Every lookup except contains for an interval builds a zero-length interval at a start instant and takes a tailSet from it. That key sorts at or before every interval ending at that instant, so the tail holds exactly the intervals that can reach the instant or lie after it. The public surface is all about coverage: contains for an instant, an interval or another TimeSet, intersects, plus add, remove, union, intersect and difference. Nothing describes the complement.

The missing pieces are the complement within a window, the gaps inside the set's own span, the span itself, the total covered duration, and the earliest free instant at or after a given time. Each can be pieced together from public methods. The window complement, for example, is a new TimeSet holding the window with difference applied. That route copies a set, runs one removeInterval per stored interval, and hides a simple question behind two allocations. The other four need iteration and an ordering argument that callers should not have to repeat.

One property makes these queries cheap. Because the stored intervals are disjoint and never of zero length, ordering by end is also ordering by start. Take A and B with A ending no later than B. If B ended at or before A's start, B would end before A ends, which is a contradiction. So A ends at or before B starts, and A starts first. The field comment only mentions the end ordering, so I state the start ordering there as well, because getSpan and the sweeps depend on it. With it, the span is simply the first interval's start paired with the last interval's end. On an empty set that span has no meaning, so I reject it with Preconditions.checkState and an IllegalStateException rather than return null.

For the complement I sweep a cursor across the window. It starts at the window's start and reads the tailSet keyed at that start. Whenever an interval starts after the cursor, the time between them is free and becomes a piece. The cursor then moves to the interval's end if that lies later. The sweep stops at the first interval that starts at or after the window's end, since by the start ordering no later interval reaches into the window. Whatever is left between the cursor and the window's end becomes the last piece. The sweep only visits intervals that touch the window and builds the result in one pass.

Take the set {[1,3), [6,8)} and the window [0,10). The cursor starts at 0. [1,3) starts after it, so [0,1) is free, and the cursor moves to 3. [6,8) starts after 3, so [3,6) is free, and the cursor moves to 8. The loop ends, and 8 is before 10, so [8,10) is free. The result is {[0,1), [3,6), [8,10)}. With the window [2,7) and the same set, the tail still starts at [1,3), because it ends after 2. It does not start after the cursor, so no piece is made and the cursor moves to 3. [6,8) gives [3,6) and moves the cursor to 8. Since 8 is not before 7, no trailing piece is added, and the result is {[3,6)}.

The pieces go straight into the result's intervals, as intersect already does with its overlaps. That is safe only if they are disjoint, non-zero and correctly ordered. A piece is made only when an interval starts strictly after the cursor, so none has zero length. Consecutive pieces are separated by at least one covered interval. They come out in increasing order, so the result needs no merge step. An interval that ends exactly at the window's start falls in the tail but neither starts after the cursor nor ends after it, so it changes nothing.

The complement rejects a zero-length window, like every other method here that takes an interval. That keeps the rule uniform, and a zero-length window has no free time to report anyway. The gaps query reuses the complement with the span as the window. An empty set has no gaps and returns an empty TimeSet, so getSpan's state check is never reached. The span of a non-empty set always has positive length, so the argument check always passes.

The earliest free instant is where I am most careful about touching intervals. The existing contains for an instant takes first() of its tailSet. If an interval ends exactly at the instant, first() is that interval, and it cannot contain the instant because Joda intervals are half-open. If an unmerged neighbour started at that instant, contains would miss it. Whether abutting intervals can stay unmerged depends on JodaDateUtil.merge, which probably joins them, and fixing contains is outside this task. The new query should not depend on that, though. It skips any tail interval whose end is not after the cursor. If the next interval contains the cursor, the cursor jumps to that interval's end, and the loop stops at the first interval that does not contain it. With {[0,5), [5,7)} and from = 5, it skips [0,5), moves through [5,7) and returns 7. With from = 2, it also returns 7. With from = 8, the tail is empty and it returns 8.

That query returns a DateTime built from the argument's millis and chronology. A ReadableInstant has no guaranteed concrete type, and the caller should get a value it can compare and format. When the cursor lands on an interval's end, it takes that interval's chronology. That is the same thing the existing Interval constructors do with their start instant.

The total duration sums toDurationMillis over the intervals and wraps the sum in a Duration. That is correct only because the intervals never overlap, which the class already guarantees. An empty set gives a zero Duration, equal to Duration.ZERO, which the file already uses for its zero-length check.

The zero-length search key is currently built inline in contains, intersects, addInterval and removeInterval. I add a small private static helper for the new methods and leave the existing call sites alone. Rewriting them would touch working code for no benefit to this task. This needs one new import, org.joda.time.DateTime, for the cursor and the return type. Preconditions.checkState comes from the Guava class the file already imports.

Nothing existing changes behaviour. Ordering, equality, the mutators and their return values stay as they are. The new methods are all read-only and never modify this set. The class comment gets a sentence naming what a TimeSet can now report about free time, and the field comment gets the start-ordering sentence.

Tests should pin down several things. The complement of the empty set over a window should be the window itself. A window fully covered by one interval should give an empty complement. The two window examples above should give their results, including the case where the tail's first interval begins before the window. The complement should equal the one-interval TimeSet minus this set, for a few random sets. Gaps should hold for an empty set and for a set of abutting intervals, giving empty in both cases. getSpan should throw on an empty set. getDuration should be zero when empty and add up the pieces otherwise. The free-instant cases should cover from = 5, 2 and 8 above, and an instant exactly at an interval's start, which should move to that interval's end.

@@ -11,6 +11,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.ReadableInstant;
@@ -27,11 +28,17 @@
  *
  * "Overlap" is used as the Joda Time term.
  *
+ * Besides the time it contains, a TimeSet can report the time it leaves free: the complement
+ * within a given window, the gaps inside its own span, and the first free instant at or after a
+ * given time.
+ *
  */
 public final class TimeSet implements Iterable<Interval>, Serializable {
 	/**
 	 * These intervals never overlap, and adjacent ones may be kept merged by addInterval. The set
-	 * is ordered by end, then by later start first.
+	 * is ordered by end, then by later start first. Since the intervals are disjoint and never of
+	 * zero length, the order by end is also the order by start, which getSpan and the sweeps over
+	 * free time rely on.
 	 */
 	private SortedSet<Interval> intervals;
 
@@ -84,6 +91,28 @@
 	 */
 	public boolean isEmpty() {
 		return this.intervals.isEmpty();
+	}
+
+	/**
+	 * @return the smallest interval that contains every interval of this TimeSet, from the start
+	 * of the earliest one to the end of the latest one.
+	 * @throws IllegalStateException if the TimeSet is empty.
+	 */
+	public Interval getSpan() {
+		Preconditions.checkState(!this.intervals.isEmpty(), "An empty TimeSet has no span");
+		// The first interval by end is also the one that starts first, see the ordering invariant.
+		return new Interval(this.intervals.first().getStart(), this.intervals.last().getEnd());
+	}
+
+	/**
+	 * @return a new TimeSet holding the parts of the span of this TimeSet that it does not
+	 * contain, i.e. the holes between its intervals. An empty TimeSet has no gaps.
+	 */
+	public TimeSet gaps() {
+		if (this.intervals.isEmpty()) {
+			return new TimeSet();
+		}
+		return complement(getSpan());
 	}
 
 	/**
@@ -101,8 +130,37 @@
 				&& intervalsOnOrAfterInstant.first().contains(time);
 	}
 
+	/**
+	 * Returns the earliest instant at or after {@code from} that this TimeSet does not contain.
+	 * That is {@code from} itself when it is not contained, and otherwise the end of the run of
+	 * intervals covering it. Intervals that merely touch are followed across.
+	 */
+	public DateTime firstFreeInstant(ReadableInstant from) {
+		DateTime cursor = new DateTime(from.getMillis(), from.getChronology());
+		for (Interval interval : intervals.tailSet(zeroLengthAt(from))) {
+			// An interval ending exactly at the cursor sorts first but cannot contain it, since Joda
+			// intervals are half-open. A touching interval that starts there may follow it.
+			if (!interval.getEnd().isAfter(cursor)) {
+				continue;
+			}
+			if (!interval.contains(cursor)) {
+				break;
+			}
+			cursor = interval.getEnd();
+		}
+		return cursor;
+	}
+
 	private boolean isZeroLength(ReadableInterval interval) {
 		return interval.toDuration().equals(Duration.ZERO);
+	}
+
+	/**
+	 * @return a zero-length interval at {@code instant}, which sorts at or before every interval
+	 * ending at that instant and so serves as a search key for tailSet.
+	 */
+	private static Interval zeroLengthAt(ReadableInstant instant) {
+		return new Interval(instant, instant);
 	}
 
 	/**
@@ -166,6 +224,18 @@
 	 */
 	public Iterator<Interval> iterator() {
 		return this.intervals.iterator();
+	}
+
+	/**
+	 * @return the total amount of time contained in this TimeSet, i.e. the sum of the durations
+	 * of its disjoint intervals. An empty TimeSet has a zero duration.
+	 */
+	public Duration getDuration() {
+		long millis = 0;
+		for (Interval interval : intervals) {
+			millis += interval.toDurationMillis();
+		}
+		return new Duration(millis);
 	}
 
   /**
@@ -380,6 +450,43 @@
 		return newTimeSet;
 	}
 
+	/**
+	 * Returns the parts of {@code window} that this TimeSet does not contain, that is
+	 * {@code window} minus this TimeSet. This TimeSet is left unchanged.
+	 *
+	 * Please note that it is illegal to call this method with an interval of zero duration.
+	 *
+	 * @return a new TimeSet instance holding the free time within {@code window}.
+	 */
+	public TimeSet complement(ReadableInterval window) {
+		Preconditions.checkArgument(!isZeroLength(window));
+		TimeSet newTimeSet = new TimeSet();
+		DateTime cursor = window.getStart();
+		DateTime windowEnd = window.getEnd();
+		// Intervals ending before the window's start cannot reach into it, so the sweep starts at
+		// the first interval ending on or after that start.
+		for (Interval interval : intervals.tailSet(zeroLengthAt(cursor))) {
+			// Intervals are sorted by start as well, so once one starts at or after the window's
+			// end, none of the later ones reaches into the window.
+			if (!interval.getStart().isBefore(windowEnd)) {
+				break;
+			}
+			// The time between the cursor and the start of this interval is free. These pieces are
+			// disjoint, non-adjacent and sorted, so they are added directly without merging.
+			if (interval.getStart().isAfter(cursor)) {
+				newTimeSet.intervals.add(new Interval(cursor, interval.getStart()));
+			}
+			if (interval.getEnd().isAfter(cursor)) {
+				cursor = interval.getEnd();
+			}
+		}
+		// Whatever remains after the last covering interval is free up to the window's end.
+		if (cursor.isBefore(windowEnd)) {
+			newTimeSet.intervals.add(new Interval(cursor, windowEnd));
+		}
+		return newTimeSet;
+	}
+
 	@Override
 	public String toString() {
 		return intervals.toString();
